A detail view that wants to show whether a VOD item is upcoming, watchable, about to run out or over has to work that out from signed periods, and an access period keeps counting below zero after its end. Let the media item say where it stands in both its access window and its availability window, now or at a given moment, treating a missing start or end as open. By default "about to run out" means six hours for access and seven days for availability; callers may choose otherwise. Also offer access time left that is never negative, and a countdown to availability. Existing values stay as they are.

What the class offers today for timing is a set of periods measured from now. accessEndPeriod is the distance from now to accessEnd in time fields, accessStartPeriod is the distance to accessStart, and an availableUntil in the past gives a negative period by its own comment. Each of these is a correct number, but none of them is an answer to the question a detail view really has, which is whether the item can be watched now, later or no longer.

The sign is the only hint, and one sign is not enough. Take access from 2024-03-01T18:00 to 2024-03-03T18:00, all in UTC. Read at 20:00 on the last day, accessEndPeriod is minus two hours, so a label that prints it shows nonsense unless the caller checks first. Read at 10:00 on the first day, it is plus 56 hours, which looks like time left to watch although access has not begun. A caller has to combine both ends to get it right, and every caller has to do so in the same way.

So I want the media item itself to classify a moment against a window. Four outcomes cover what a view would word differently: UPCOMING, OPEN, CLOSING and CLOSED. CLOSING is still inside the window, so the enum gets isOpen, true for OPEN and CLOSING alike. That way a caller who only cares about watchability does not forget the second one.

The obvious tool would be Interval, which sits among the imports next to DateTime. I decide against it, because an Interval needs both ends and throws when the end lies before the start. Here either end can be null, and the dates probably come from a server that this class does not control. A small private function over two nullable DateTime values handles both situations without inventing far-away placeholder dates.

The bounds follow the usual half-open convention: the start belongs to the window and the end does not. At exactly 18:00 on the first day the example is OPEN, and at exactly 18:00 on the last day it is CLOSED. The end is checked before the start, so a window whose end precedes its start never comes out as open. It is CLOSED from its end onwards and UPCOMING before that, which is the harmless reading of bad data.

If both ends are missing I return null and not OPEN. For access, no dates most likely means there is no suitable access entry at all, and calling that open would be a false promise. For availability it means nothing is known. The neighbouring properties already answer null when their date is missing, so a nullable state fits what callers of this class are used to. With only one end known, the other side counts as unbounded.

The notice for CLOSING has to differ between the two windows. Access of the rental kind tends to last a day or two, so I take six hours there, while a title leaving the catalogue is worth announcing a week ahead, so seven days for availability. These are judgement calls, which is why they are named durations in the companion and also default arguments that a caller can replace. A notice of zero simply means CLOSING never occurs, because a moment that has not reached the end is still before it.

In the example, 12:00 on the last day leaves exactly six hours and is CLOSING, whereas 11:59 leaves a minute more and is OPEN. At 15:00 the state is CLOSING and the time left is three hours, the same three hours accessEndPeriod gives. At 20:00 the state is CLOSED and the time left is null instead of minus two hours. At 10:00 on the first day the state is UPCOMING and the time left is null instead of 56 hours.

I do think about clamping accessEndPeriod itself, since its negative values are the awkward part. But its comment promises the negative value, and a caller may well rely on it to detect expiry. Changing it would alter results under people's feet. A separate accessTimeLeft leaves that contract alone, and I only add a pointer in the comment so that someone who reads about the negative value finds the alternative.

accessTimeLeft keeps PeriodType.time(), so two days appear as 48 hours, just as accessEndPeriod would show them, and a view can switch from one to the other without changing its formatter. It is null in three situations: before the start, from the end onwards, and when the end is unknown. The last one deserves a sentence in the comment, because the state can then be OPEN while there is no time to report.

For availability the missing piece is the countdown to the start, so I add availableFromPeriod in the same form as the period built for availableUntil: default period type, measured from now, negative once the date has passed. I keep it plain on purpose. The state now tells a caller when that countdown makes sense, namely while it is UPCOMING, so a second rule inside the period would only duplicate it.

Everything that depends on the clock comes in two forms, except that plain countdown. The property uses DateTime.now(), and the function takes a moment. That is partly for callers that refresh a list and want all rows judged against the same instant, and partly because a test cannot pin a boundary against a moving clock. accessTimeLeftAt passes the one moment it receives to both the check and the Period, so the result cannot slip below zero between two reads of the clock.

Nothing existing needs to move. The playback starter asks the media item hasVideo, hasTrailer and trailerRequireSession, and I leave those questions out of this: whether an expired item should refuse to play is a decision for the server and the player, not a side effect of a display state. No new field is stored either. The states are computed from the dates whenever they are read, so it does not matter when during construction those dates are filled in. The header comment lists what is derived on each read, so it should mention the window states too.

A test should pin the exact edges: the start instant, the end instant, the instant exactly one notice before the end, and a minute before that. It should cover only a start, only an end, neither, and an end before the start. For time left it should check null before the start and at the end, and 48 hours at the start of the example. One case with a custom notice, say one hour at 15:00 on the last day, should give OPEN where the default gives CLOSING.

@@ -3,8 +3,8 @@
  * read. While the object is built, embedded resources become ratings, images, products, providers,
  * sessions, categories and a promo form and playable. readMetaData fills the text and date fields
  * from a metadata map. setLinks pulls out the category and purchase-form links before handing the
- * returned list to the superclass. Durations, access periods and description text are derived on
- * each read.
+ * returned list to the superclass. Durations, access periods, description text and the states of
+ * the access and availability windows are derived on each read.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -14,6 +14,7 @@
 import fi.lanrovia.hbx.api.hal.HalObjectInstantiator
 import fi.lanrovia.hbx.api.hal.datastructures.forms.SessionCreateForm
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -67,7 +68,8 @@
 
     /**
      * Built from now on every read, in hours and minutes, so the value shrinks over time and turns
-     * negative once the end has passed.
+     * negative once the end has passed. accessTimeLeft is the variant that is null outside the
+     * access window.
      */
     val accessEndPeriod: Period?
         get() = accessEnd?.let { Period(DateTime.now(), it, PeriodType.time()) }
@@ -81,6 +83,38 @@
      */
     val accessStartPeriod: Period?
         get() = accessStart?.let { Period(DateTime.now(), it) }
+
+    /**
+     * Where now falls in the window from accessStart to accessEnd. Null when both are missing.
+     */
+    val accessWindowState: WindowState?
+        get() = accessWindowStateAt(DateTime.now())
+
+    /**
+     * Like accessWindowState, but for the given moment. The state is CLOSING when no more than
+     * closingNotice is left until accessEnd.
+     */
+    fun accessWindowStateAt(
+            moment: DateTime,
+            closingNotice: Duration = ACCESS_CLOSING_NOTICE
+    ): WindowState? = windowStateAt(accessStart, accessEnd, moment, closingNotice)
+
+    /**
+     * Time left until accessEnd, limited to time fields like accessEndPeriod but never negative.
+     */
+    val accessTimeLeft: Period?
+        get() = accessTimeLeftAt(DateTime.now())
+
+    /**
+     * Null before accessStart, from accessEnd onwards, and when accessEnd is missing, even though
+     * the window may then be open.
+     */
+    fun accessTimeLeftAt(moment: DateTime): Period? =
+            if (accessWindowStateAt(moment)?.isOpen == true) {
+                accessEnd?.let { Period(moment, it, PeriodType.time()) }
+            } else {
+                null
+            }
 
     /**
      * Measured from now, so an availableUntil already in the past gives a negative period.
@@ -89,6 +123,31 @@
         get() = availableUntil?.let {
             Period(DateTime.now(), it)
         }
+
+    /**
+     * Countdown to availableFrom, measured from now. It is negative once that date has passed, so
+     * it is mostly of use while availabilityWindowState is UPCOMING.
+     */
+    val availableFromPeriod: Period?
+        get() = availableFrom?.let {
+            Period(DateTime.now(), it)
+        }
+
+    /**
+     * Where now falls in the window from availableFrom to availableUntil. Null when both are
+     * missing.
+     */
+    val availabilityWindowState: WindowState?
+        get() = availabilityWindowStateAt(DateTime.now())
+
+    /**
+     * Like availabilityWindowState, but for the given moment. The state is CLOSING when no more
+     * than closingNotice is left until availableUntil.
+     */
+    fun availabilityWindowStateAt(
+            moment: DateTime,
+            closingNotice: Duration = AVAILABILITY_CLOSING_NOTICE
+    ): WindowState? = windowStateAt(availableFrom, availableUntil, moment, closingNotice)
 
     override val castHref: String
         get() = resourceHref
@@ -170,6 +229,21 @@
      */
     fun getShortDescription(onlyUseDescriptionIfBoth: Boolean): String =
             getDescriptionAndPlot(onlyUseDescriptionIfBoth).let { if (!it.isNullOrBlank()) it else super.shortDescription }
+
+    // The start belongs to the window and the end does not. A missing start or end leaves that side
+    // unbounded. The end is checked first, so a window that ends before it starts is never open.
+    private fun windowStateAt(
+            start: DateTime?,
+            end: DateTime?,
+            moment: DateTime,
+            closingNotice: Duration
+    ): WindowState? = when {
+        start == null && end == null -> null
+        end != null && !moment.isBefore(end) -> WindowState.CLOSED
+        start != null && moment.isBefore(start) -> WindowState.UPCOMING
+        end != null && !moment.plus(closingNotice).isBefore(end) -> WindowState.CLOSING
+        else -> WindowState.OPEN
+    }
 
     // Reads the "value" entry of a metadata map, keeping only string keys with string or null values
     private fun metaValue(o: Any?): String? = o?.let {
@@ -276,7 +350,40 @@
     var country: String? = null
         private set
 
+    /**
+     * Where a moment falls in a window of time whose start or end may be missing.
+     */
+    enum class WindowState {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Inside the window, with more than the closing notice left or no known end. */
+        OPEN,
+
+        /** Inside the window, with no more than the closing notice left. */
+        CLOSING,
+
+        /** The end has been reached. */
+        CLOSED;
+
+        /**
+         * True anywhere inside the window, so for CLOSING as well as OPEN.
+         */
+        val isOpen: Boolean
+            get() = this == OPEN || this == CLOSING
+    }
+
     companion object {
+        /**
+         * Default notice before accessEnd. Short, since access may last only a day or two.
+         */
+        val ACCESS_CLOSING_NOTICE: Duration = Duration.standardHours(6)
+
+        /**
+         * Default notice before availableUntil.
+         */
+        val AVAILABILITY_CLOSING_NOTICE: Duration = Duration.standardDays(7)
+
         const val HAL_RESOURCE_MEDIA_CATEGORIES = "xrtv:media-category"
         const val PROFILE_STRING = "http://xrtv.hbx.fi/a/profiles/media/vod/"
         const val PROFILE_STRING_V2 = "http://api.hbx.fi/a/xrtv/profiles/media/vod/"
